When a user has not set a card background, the converted UiUserCard carries a blank bgImage, even if the response supplies a default background in defaultImage. A screen that just wants something to draw has to work out the substitution itself. Let callers ask the conversion to use the default background in that case. Callers that do not ask must get exactly the result they get today.

toUiUserCard treats the two background media independently. bgImage becomes `this.bgImage?.toUiMedia() ?: UiMedia()`, and defaultImage is converted in the same way right below it. When bgImage is null, the UI object therefore gets a blank UiMedia there, while a usable picture may sit in defaultImage. Anyone who wants the background to draw has to detect that blank, and after the conversion this is awkward, because the null that meant "not set" has already been replaced. The conversion is the last point where the absence is still a plain null check, so the choice belongs here.

I do not want to make the fallback unconditional. A blank bgImage currently tells a consumer that the user has no background of their own, and some screen probably relies on that, for instance to choose between the two images itself. The view model calls `apiUserCard?.toUiUserCard() ?: UiUserCard()` with no argument, and that call must keep its result. So I add a Boolean parameter, fallBackToDefaultImage, which is false by default. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. A second conversion function would have to repeat the whole argument list or delegate anyway, so a parameter is smaller and clearer.

The selection goes into a small private helper that returns an ApiMedia or null. It works on the raw media, before conversion, and the existing `?.toUiMedia() ?: UiMedia()` tail stays as the single place that turns null into a blank. Take a card whose bgImage is null and whose defaultImage is some media D. Today bgImage comes out as UiMedia() and defaultImage as D converted. With the new code, `toUiUserCard()` gives the same pair, while `toUiUserCard(fallBackToDefaultImage = true)` gives D converted in both fields. If bgImage is media B, both calls give B converted, because the user's own background always wins.

When both media are null, the fallback finds nothing and bgImage is still a blank UiMedia, so the UI object holds no nulls in either mode. defaultImage is filled as before regardless of the parameter, so a consumer can still read it separately. One limit remains: the fallback reacts only to a null bgImage. If the server sends a background object whose contents are empty, it counts as present and is converted as it is. Whether that happens in practice still has to be checked, and I would not guess at a rule for it here.

The file header says that a remaining null media becomes a blank UiMedia, which is no longer the whole story, so it needs a sentence about the opt-in fallback. Tests should pin down four cases: no argument with only defaultImage present, the fallback with only defaultImage present, the fallback with both present, and the fallback with neither.

@@ -3,6 +3,7 @@
  * with a default, so Kotlin's generated no-arg constructor supplies defaults for absent keys,
  * while an explicit JSON null still stores null. toUiUserCard then replaces each remaining null
  * with an empty string, zero, an empty list or a blank UiMedia, so the UI object holds no nulls.
+ * On request, a missing background is taken from the default one before it is left blank.
  */
 package xxx.inner.android.share.card
 
@@ -51,12 +52,30 @@
         var showTakeCompleteCount: Int? = 0
 ) {
     /**
+     * The media to use as the card background, or null when there is none. The user's own
+     * background always wins; defaultImage is considered only when the fallback is asked for.
+     */
+    private fun pickBackground(fallBackToDefaultImage: Boolean): ApiMedia? {
+        return when {
+            this.bgImage != null -> this.bgImage
+            fallBackToDefaultImage -> this.defaultImage
+            else -> null
+        }
+    }
+
+    /**
      * Media are converted through toUiMedia only when present. The lists are passed by reference,
      * not copied, so the UI object shares them with this one.
+     *
+     * By default a card without a background of its own gets a blank bgImage, which tells the
+     * caller that the user has not set one. With fallBackToDefaultImage set, bgImage is filled
+     * from defaultImage instead, and is blank only when both are missing. The defaultImage of the
+     * UI object is the same in either case.
      */
-    fun toUiUserCard(): UiUserCard {
+    @JvmOverloads
+    fun toUiUserCard(fallBackToDefaultImage: Boolean = false): UiUserCard {
         return UiUserCard(
-            bgImage = this.bgImage?.toUiMedia() ?: UiMedia(),
+            bgImage = this.pickBackground(fallBackToDefaultImage)?.toUiMedia() ?: UiMedia(),
             defaultImage = this.defaultImage?.toUiMedia()
                 ?: UiMedia(),
             id = this.id ?: "",
